The spec tags always use the same three hard-coded colors, so a host screen cannot match its own palette for chosen, choosable and sold-out values. The tag border is also drawn with a fixed radius and stroke in raw pixels. It looks hairline on dense screens and heavy on low-density ones. The host should be able to set the three status colors and the border radius and stroke width in dp, and borders should scale with the display. By default the tags should look as they do today on a density-2 screen, and proportionally on others.

The adapter draws each member of an attribute group as a TextView tag. The text and border color come from the member's status. CHECKED maps to COLOR_CHECKED, CHECKABLE to COLOR_CHECKABLE, and everything else, null included, to COLOR_UNCHECKABLE. Those three are private static final ints, so every dialog that uses the adapter gets the same red, dark grey and light grey. The adapter has no way for a caller to change them.

The border is built fresh on every bind as a GradientDrawable. It gets setCornerRadius(8) and setStroke(2, color), and both numbers are pixels. The existing comment admits this: the tags look thinner on denser screens. The padding, by contrast, is already converted from dp in onCreateViewHolder. So the tag's inner spacing scales with density while its outline does not, and the two drift apart on anything but the screen they were tuned on.

Both gaps concern the tag's appearance. I want to treat them as one feature: the host can style the tags, and the styling is density-independent. I will keep the three color constants as the defaults and add instance fields that start from them. Two new float fields hold the corner radius and stroke width in dp. The default sizes need care. On a density-2 screen, 8 px is 4dp and 2 px is 1dp, so the defaults are 4dp and 1dp. The look is unchanged at density 2 and scales elsewhere. That is a visible change on other densities, and it is the intended one, so the task states it.

For the API I will add one setter for the three colors together and one for the two border sizes. I considered a separate setter per color. The colors only make sense as a set, though, and one call keeps the rebinding to a single pass. Both setters call notifyDataSetChanged(). Without that, the new look would only appear on rows that happen to rebind later, and the file's own description already warns that nothing refreshes on its own. The border setter rejects negative values and NaN. It uses !(x >= 0) rather than x < 0 so that NaN fails too. A NaN radius would otherwise reach GradientDrawable and produce an undefined shape.

Another route would be to read colors and sizes from theme attributes or resources. That needs attribute declarations and a Context at construction time. The adapter gets no Context in its constructor, and the dialog and the unit test both create it with only a list and a name. Plain setters fit the existing setOnClickListener style and leave both construction sites untouched.

In onBindViewHolder, the nested ternary moves into a private colorFor helper that reads the instance fields. That helper has to keep the rule that any status other than CHECKED or CHECKABLE falls to the third color, null included. The comment above the call stays true. The enabled rule is left exactly as it is: only UNCHECKABLE disables the view. A custom uncheckable color therefore changes how a sold-out tag looks but not whether it can be clicked.

The border sizes are converted at bind time with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the TextView's display metrics. This is the same call onCreateViewHolder uses for padding. setCornerRadius takes a float, so the converted radius passes through unrounded. setStroke takes an int, so the stroke needs rounding, and that creates an edge case. A 1dp stroke at density 0.75 is 0.75 px and would round to 1, which is fine. A 0.3dp stroke at density 1 would round to 0 and make the border vanish, although the caller asked for a thin line. I will clamp a positive stroke to at least one pixel. An explicit 0dp still means no outline, which is a reasonable way for a host to get borderless tags. A small strokeWidthPx helper holds that rule so the bind body stays readable.

Two examples. At density 2 today, a tag gets an 8 px radius and a 2 px stroke. With the defaults it gets 4dp × 2 = 8 px and 1dp × 2 = 2 px, which is identical. At density 3 today, a tag is still 8 px and 2 px and looks visibly thinner than its 36 px horizontal padding. With the defaults it becomes 12 px and 3 px, in proportion. If a host calls setBorder(0, 0.3f) on a density-1 screen, the corners are square and the stroke is 1 px rather than 0.

The existing comment above the border code says radius and stroke are raw pixels. That stops being true, so I replace it with one explaining that the values are kept in dp and scaled per bind. The reason for building a new drawable per bind still holds, and that comment stays. The file header and the class Javadoc also describe the coloring as fixed. They get a short mention that the colors and border are host-settable. DisplayMetrics needs an import.

Nothing changes for callers. The constructor, the getters, setOnClickListener and getOnClickListener keep their signatures. The dialog and ItemClickListener keep iterating getAttributeMembersEntities and calling getGroupName. The unit test builds adapters and fires listeners directly without calling the new setters. It therefore never reaches notifyDataSetChanged from this code, and its behaviour is unaffected.

A test should cover the validation. setBorder with a negative value or NaN throws, and a valid call stores the values. An instrumented or Robolectric test could pin down the pixel results. At density 2 the defaults give an 8 px radius and 2 px stroke. A 0.3dp stroke at density 1 gives 1 px, and 0dp gives 0. A bound CHECKED tag uses the color passed to setStatusColors, and a null status still takes the third color.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of one attribute group as tag-like TextViews in a RecyclerView, coloring text
- * and border by each member's status and disabling the UNCHECKABLE ones. It keeps the group's list
+ * and border by each member's status and disabling the UNCHECKABLE ones. The host may replace the
+ * three status colors and set the border radius and stroke width in dp, which are scaled to the
+ * display at bind time. It keeps the group's list
  * and name and an optional ItemClickListener; a click hands the member itself to that listener, so
  * any status change is left to the caller, who must refresh the adapter before the tags show it.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,16 +26,25 @@
 
 /**
  * The values of one spec group as tags: red when chosen, dark when it can be chosen, grey and
- * inert when no combination with it is in stock.
+ * inert when no combination with it is in stock. The colors and the border are defaults that a
+ * host can change with {@link #setStatusColors} and {@link #setBorder}.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.TagHolder> {
     private static final int COLOR_CHECKED = Color.parseColor("#E2333C");
     private static final int COLOR_CHECKABLE = Color.parseColor("#333333");
     private static final int COLOR_UNCHECKABLE = Color.parseColor("#C9C9C9");
+    // 4dp and 1dp give the same 8 px radius and 2 px stroke at density 2 as the old fixed pixels.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
 
     private final List<AttributeMembersEntity> mAttributeMembersEntities;
     private final String mGroupName;
     private ItemClickListener mOnClickListener;
+    private int mCheckedColor = COLOR_CHECKED;
+    private int mCheckableColor = COLOR_CHECKABLE;
+    private int mUncheckableColor = COLOR_UNCHECKABLE;
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     public SkuAdapter(List<AttributeMembersEntity> attributeMembersEntities, String groupName) {
         mAttributeMembersEntities = attributeMembersEntities;
@@ -55,6 +67,30 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the text and border colors used for CHECKED, CHECKABLE and any other status, and
+     * rebinds the tags so they show the new colors at once.
+     */
+    public void setStatusColors(int checkedColor, int checkableColor, int uncheckableColor) {
+        mCheckedColor = checkedColor;
+        mCheckableColor = checkableColor;
+        mUncheckableColor = uncheckableColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag border in dp; both values are scaled by the display density at bind time. A
+     * positive stroke width never rounds below one pixel, and zero draws no border line.
+     */
+    public void setBorder(float cornerRadiusDp, float strokeWidthDp) {
+        if (!(cornerRadiusDp >= 0) || !(strokeWidthDp >= 0)) {
+            throw new IllegalArgumentException("Border sizes must not be negative: radius " + cornerRadiusDp + "dp, stroke " + strokeWidthDp + "dp");
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+        mStrokeWidthDp = strokeWidthDp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,16 +110,17 @@
         TextView textView = (TextView) holder.itemView;
         textView.setText(member.getName());
         // Any status other than CHECKED or CHECKABLE, null included, falls to the third color.
-        int color = member.getStatus() == ProductModel.AttributeMemberStatus.CHECKED ? COLOR_CHECKED
-                : member.getStatus() == ProductModel.AttributeMemberStatus.CHECKABLE ? COLOR_CHECKABLE : COLOR_UNCHECKABLE;
+        int color = colorFor(member.getStatus());
         textView.setTextColor(color);
         // A new border is built on each bind because its stroke color depends on the member's
         // status; one drawable shared by rows would recolor them all together.
         GradientDrawable border = new GradientDrawable();
-        // Radius and stroke width are raw pixels, not dp, so they look thinner on denser screens.
-        border.setCornerRadius(8);
+        // Radius and stroke width are kept in dp and scaled here, so the border keeps its
+        // proportion to the dp-based padding on any density.
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        border.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCornerRadiusDp, metrics));
         border.setColor(Color.WHITE);
-        border.setStroke(2, color);
+        border.setStroke(strokeWidthPx(metrics), color);
         textView.setBackground(border);
         // Only UNCHECKABLE disables the view, and a disabled view takes no clicks, so the listener
         // below never fires for it.
@@ -101,6 +138,24 @@
         return mAttributeMembersEntities == null ? 0 : mAttributeMembersEntities.size();
     }
 
+    private int colorFor(ProductModel.AttributeMemberStatus status) {
+        if (status == ProductModel.AttributeMemberStatus.CHECKED) {
+            return mCheckedColor;
+        }
+        if (status == ProductModel.AttributeMemberStatus.CHECKABLE) {
+            return mCheckableColor;
+        }
+        return mUncheckableColor;
+    }
+
+    private int strokeWidthPx(DisplayMetrics metrics) {
+        if (mStrokeWidthDp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mStrokeWidthDp, metrics);
+        return Math.max(1, Math.round(px));
+    }
+
     static class TagHolder extends RecyclerView.ViewHolder {
         TagHolder(@NonNull TextView itemView) {
             super(itemView);
